The gift picker handles bad input poorly. An empty gift list crashes it when no gift is preselected, and a missing list makes it close without a word. A selected gift that is not in the list just leaves OK greyed out with no explanation. If the list changes while the picker is open, OK can still hand over a gift that is no longer offered. The picker should close with a short explanation when there is nothing to choose, tell the user when the selected gift cannot be used, and never report such a gift. Normal picks must behave as they do today.

The dialog has three inputs it can trip over: the gift list itself, the starting selection, and the selection at the moment OK is tapped. Each is treated differently today, and none of the failures tells the user anything. I want all of them to end in a defined state with a short sentence on screen.

The crash comes first. In onViewsReady the only guard is gifts==null, and the comment above it admits that the list must hold at least one item because get(0) is called. With an empty ArrayList and a null selectedGift, the guard lets the list through and gifts.get(0) throws IndexOutOfBoundsException. The opening code passes presenter.getConditionGifts() and presenter.getGiftCondition() straight into newInstance, so whatever the presenter holds at that moment arrives unchecked. An empty list is probably an ordinary state there, for example before any gifts are configured, and it should not bring the screen down.

An empty list with a selection already given avoids the crash but is no better. The selection is not null, so get(0) is skipped, and the user gets an empty grid with OK disabled. Null and empty mean the same thing to the person looking at the screen, so I treat them as one case: show that no gifts are available, dismiss, and return before the adapter is built. The null case already leaves by that route, so the empty case needs no new lifecycle path. What changes for null is only that the closing is explained.

Next is a starting selection that is not in the list. Take a list of A and B with C preselected. The present updateOkButton calls indexOf, gets -1 and disables the button, which is the right decision, but nothing says why. With the new lines the button is still disabled and a message says that the selected gift is not in the current list and asks for another one. Tapping A then makes indexOf return 0 and enables OK as usual.

I considered replacing C with the first gift, since that is already the fallback for a null selection. I decide against it. A null selection means that nobody has chosen yet, whereas C is a choice somebody made, and swapping it for A would leave OK enabled on a gift the user never picked. One careless tap would then save the wrong thing. Leaving OK disabled and explaining it is the more honest result.

The third case is time. newInstance stores the list reference without copying it, so if the owner alters that same list while the dialog is open, the dialog's view of it changes too. The button state is only computed on certain events, so it can be out of date. Suppose B is picked from A and B, and B is then dropped from the list. OK is still enabled, and the present onClick hands B to the listener and closes. With the new check, onClick sees that indexOf gives -1, disables OK, asks the user to pick again and returns, so the listener is not called and the dialog stays open.

Copying the list in newInstance would be another way to keep the dialog consistent with itself. It would hide the problem, though: the dialog would go on offering B and report it after its owner had withdrawn it. Checking against the live list at the moment of the tap is what protects the receiver, so I keep the shared reference. In that branch I also call notifyDataSetChanged on the adapter, so the grid is drawn again. The adapter is constructed with the same list and probably reads from it directly, in which case the withdrawn gift disappears from view. If it turns out to keep its own copy, the redraw is harmless and the check still holds.

If the list has been emptied completely by then, asking for another gift makes no sense. The shared handler therefore looks for remaining gifts first and falls back to the same closing message as at opening. The grid callback goes through that handler as well, because a stale cell can be tapped as easily as OK. I leave a null item out of this: whether the adapter ever sends null to clear a pick still has to be checked, and if it does, a message about an unlisted gift would be wrong there. OK is disabled for null, as it is now.

The membership test now matters in four places, so it should exist once. I move the condition out of updateOkButton into a private method and let the button state follow it directly. The condition itself does not change: a non-null selection, a non-null list, and an indexOf result of zero or more. updateOkButton stays public and final with the same outcome for every input.

One consequence of indexOf is that it relies on equals. If LotteryGiftItem does not define it, a preselected gift that is a separate but identical object counts as missing. That already disables OK today, so I am not making it worse, but it is why I word the message as "not in the current list" and do not claim that the gift has been withdrawn.

For the message itself a Toast fits, because in the closing case it has to survive the dialog. I build it with the application context for that reason. The two sentences live as constants in the class, which keeps the change within this one file; moving them to string resources would be sensible once they need translating. I do not add a failure method to OnGiftSelectedListener, since existing implementations would have to supply it and the user is the one who needs the information.

Tests should pin down the boundaries. A null list and an empty list, each with and without a selection, should show the closing message and dismiss without an exception. A list of A and B with C preselected should leave OK disabled with the second message. Removing the picked gift before tapping OK should produce no listener call and an open dialog, or a closed one if nothing remains. Finally, picking B from an unchanged list should still call the listener once with B and then close.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,11 @@
 
 public class LotteryGiftDialog extends BaseBottomDialog implements View.OnClickListener{
 
+    // Shown when there is nothing to pick and the dialog closes itself.
+    private static final String NO_GIFTS_MESSAGE = "No gifts are available right now.";
+    // Shown when the selection cannot be confirmed because the list does not hold it.
+    private static final String UNLISTED_GIFT_MESSAGE = "The selected gift is not in the current list. Please pick another one.";
+
     public AppCompatTextView okButton;
     public RecyclerView recyclerView;
     public AppCompatImageView backButton;
@@ -44,7 +50,9 @@
 
     /**
      * Stores the list and the starting selection directly on the instance. selectedGift may be
-     * null, in which case onViewsReady falls back to the first gift.
+     * null, in which case onViewsReady falls back to the first gift. With a null or empty list the
+     * dialog closes itself and tells the user why. A selectedGift that is not in the list leaves
+     * OK disabled until another gift is picked, and the user is told so.
      */
     public static LotteryGiftDialog newInstance(List<LotteryGiftItem> gifts, LotteryGiftItem selectedGift){
         LotteryGiftDialog dialog=new LotteryGiftDialog();
@@ -55,13 +63,20 @@
 
     /**
      * Back only closes the dialog. OK first reports the current selection to the listener, if one
-     * is set, and then closes, so the listener receives whatever the grid last reported.
+     * is set, and then closes. A selection that is no longer in the list is not reported: the user
+     * is asked to pick another gift and the dialog stays open, or it closes if no gifts remain.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.iv_back){
             dismissAllowingStateLoss();
         }else if (view.getId()==R.id.btn_ok){
+            // The list is shared with the caller and may have changed since the button was enabled.
+            if (!isSelectedGiftListed()){
+                updateOkButton();
+                handleUnlistedSelection();
+                return;
+            }
             if (listener!=null){
                 listener.onGiftSelected(selectedGift);
             }
@@ -85,15 +100,18 @@
         // three ways. For example, a 1080-wide screen with dip2px giving 996 yields a gap of 28.
         spacingDecoration = new PrizeItemDecoration((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),332.0F))/3);
 
-        // A null list closes the dialog before any adapter is built. When no selection is given,
-        // the list must hold at least one item, because get(0) is called.
-        if (gifts==null) {
-            dismissAllowingStateLoss();
+        // A null or empty list closes the dialog before any adapter is built, so the get(0) below
+        // always has an item to return.
+        if (!hasGifts()) {
+            closeWithoutGifts();
             return;
         }
 
         if (selectedGift==null){
             selectedGift=gifts.get(0);
+        }else if (!isSelectedGiftListed()){
+            // OK starts disabled in this case, so the user is told why.
+            showGiftMessage(UNLISTED_GIFT_MESSAGE);
         }
 
         adapter = new LotteryGiftAdapter(gifts, selectedGift);
@@ -103,6 +121,11 @@
             public void onPrizeSelected(LotteryGiftItem item) {
                 selectedGift = item;
                 updateOkButton();
+                // A null item is no pick at all, so only a real gift missing from the list is
+                // worth a message.
+                if (item!=null && !isSelectedGiftListed()){
+                    handleUnlistedSelection();
+                }
             }
         });
     }
@@ -137,11 +160,48 @@
      * selection that is not in the list leaves OK disabled.
      */
     public final void updateOkButton() {
-        if (selectedGift!= null && gifts!=null && gifts.indexOf(selectedGift) >=0){
-            okButton.setEnabled(true);
-        }else{
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(isSelectedGiftListed());
+    }
+
+    /**
+     * Tells whether there is at least one gift to pick from.
+     */
+    private boolean hasGifts() {
+        return gifts!=null && !gifts.isEmpty();
+    }
+
+    /**
+     * Tells whether the current selection exists and is in the list as it is now.
+     */
+    private boolean isSelectedGiftListed() {
+        return selectedGift!=null && gifts!=null && gifts.indexOf(selectedGift) >=0;
+    }
+
+    /**
+     * Says that there is nothing to pick and closes the dialog.
+     */
+    private void closeWithoutGifts() {
+        showGiftMessage(NO_GIFTS_MESSAGE);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Redraws the grid and asks for another pick, or closes the dialog if no gifts remain.
+     */
+    private void handleUnlistedSelection() {
+        if (!hasGifts()){
+            closeWithoutGifts();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showGiftMessage(UNLISTED_GIFT_MESSAGE);
+    }
+
+    /**
+     * Uses the application context, because the message may outlive the dialog.
+     */
+    private void showGiftMessage(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
